Updating a probe that already has settings writes the settings the caller left out into the caller's own Properties object. If that object is then used for another probe, one probe's settings leak into the other. Also, settings come out in whatever order the Properties table yields, so the written XML can shuffle for no real reason.

Updating should only read what it is given. A new probe should list its settings by name. An update should leave existing settings in their places, with new ones after them by name. Values must merge as they do now, and nothing is dropped.

Two things go wrong here, and both come from using a Properties object as the workspace for the merge. When a probe already has settings, update walks the current array and, for every name that prop does not answer for, calls prop.setProperty with the old value. Only then does it build the new array from prop. The merge is therefore done inside an object that belongs to the caller, and the caller gets it back with contents it never put there.

The comment in update already gives the plain case. The probe holds a=1 and b=2, and the caller passes b=3 and c=4. The new array holds a=1, b=3 and c=4, which is right, but prop now holds those three as well. If the caller passes the same object to update on a second probe that holds only d=5, that probe ends up with a=1, b=3, c=4 and d=5. The a=1 came from the first probe. Nothing signals this, because each call looks correct on its own.

The second weakness is order. Both the constructor and update fill the array in the order propertyNames yields, and that is the order of a hash table, not anything a person chose. The constructor's comment admits that the array and the XML can differ from the input order. In update it is worse, since the whole array is rebuilt from the table, so changing one value or adding one name can move settings that nobody touched. Anyone comparing two written configurations sees movement that means nothing.

I want update to do its merge in a list of its own and to treat prop strictly as input. The smallest remedy would be to copy prop into a fresh Properties and run the present merge on that. It would cure the leak, but it would keep the hash order, and a careless copy through putAll would lose prop's defaults table, which propertyNames and getProperty both honour today. So I prefer to walk the current array directly and ask prop for values only.

For order there are two sensible rules. One is to sort everything by name every time. That is simple, but an array that was set up in some deliberate order would be reshuffled by its first update, which is the very complaint. The other is to sort only where there is no earlier order to respect. I take the second: a new probe is listed by name, an update leaves what is there where it is, and names that are new to the probe follow, sorted among themselves. The price is that two probes with equal settings but different histories can still list them differently. I accept that, because the order is now repeatable from the same starting array and the same input.

The merge then becomes one pass over the current settings and one over the sorted names of prop. In the first pass each name takes prop's value if getProperty returns one, and its old value otherwise. In the second pass every name not yet placed is appended. For a probe holding z=1 and a=2, updated with m=5, c=4 and a=3, the present code yields those four names in table order and leaves z=1 behind in the caller's object. The new code yields z=1, a=3, c=4, m=5, and the caller's object still has its three entries.

In the leak example, the first probe becomes a=1, b=3, c=4 as before. The second, holding d=5, becomes d=5, b=3, c=4, with no trace of a. That pair of calls on one shared Properties object is the most telling case, because it fails today on the values themselves and not just on the order.

Defaults need care. A name that exists only in the defaults table of prop is listed by propertyNames and answered by getProperty, so today a default overrides the probe's existing value and also counts as a new setting. I keep both behaviours by using exactly those two methods and never the direct Hashtable view. Changing that rule would be a separate decision about values, and the aim here is to leave merged values alone.

The array can in principle hold the same name twice, since it is a public field. Today such duplicates collapse: the first one missing from prop is written in, and the later one then finds the name present. I keep that result by remembering placed names in a set and skipping a repeat, so the first value wins unless prop supplies its own. The same set tells the second pass which names are really new.

There is one corner where the outcome differs. If a current setting has a null value, which can happen when a Properties object was loaded with a value that is not a String, getProperty gives null and the constructor stores that. An update that leaves the name out then calls setProperty with null, and the table throws a NullPointerException. With nothing written to prop, that failure disappears and the setting is simply carried over with its null value. I think this is the better outcome, but it is a visible difference. A null prop still fails as it does now.

The constructor and the branch of update that runs when there are no settings contain the same fill loop, so I move it into one private helper, with a second for the merge and a third that lists names in order. The constructor and that branch then cannot drift apart. The class imports Serializable and is probably serialized somewhere; private methods do not enter the computed default stream version, so keeping the helpers private avoids disturbing that. I use raw collections with casts, in keeping with the raw Enumeration and its casts here.

For callers, the signatures of the constructor and update stay as they are. The configuration class that holds an array of probes creates them with the six-argument constructor and clones them, and both uses still compile. What such a caller can notice is that a fresh probe's settings are now listed by name. What still has to be checked is whether any caller of update reads the merged settings back out of the Properties object it passed; that code should read the probe's property array instead. I consider such use unlikely, since nothing in update's description promised it.

Several comments become false and have to follow: the summary at the top of the file, the description of the property array, and the note that prop is filled in with missing settings. I also give the constructor a short description, because the by-name order and the read-only treatment of prop are now things a caller may count on. The remark that update never drops a setting stays true and moves to update's own description.

Tests should pin down a handful of things. A probe built from several names lists them sorted. An update with b=3 and c=4 over a=1 and b=2 gives a, b, c with values 1, 3, 4 and leaves the passed object with exactly two entries. One object used on two probes carries nothing across. An existing order such as z, a survives an update, with new names following in order. A name found only in the defaults table still supplies its value, both in a new probe and in an update, and a name held twice comes out once.

@@ -1,16 +1,21 @@
 /*
  * Stores one probe's identifying IDs and its settings as an array of name/value Property pairs
- * built from a Properties object. The constructor and update both fill the array by listing
- * propertyNames and reading each value with getProperty, and update first merges in any existing
- * settings the caller left out. clone copies the array and each Property in it. toStringBuffer
+ * built from a Properties object. A new probe lists its settings by name. update leaves existing
+ * settings in their places, gives them the values the caller passes and puts new names after
+ * them. The caller's Properties object is only read, never written.
+ * clone copies the array and each Property in it. toStringBuffer
  * writes the probe as a probe element with the IDs as attributes and each property's XML inside.
  */
 package com.welnomex.kernel.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 * This class contains probe configurations within an octigate
@@ -46,7 +51,8 @@
     public String scheduleid;
 
     /**
-    * Config property List
+    * Config property List. A new probe lists its properties by name. An update leaves those
+    * already here in their places and puts new names after them, again by name.
     */
     public Property[] property;
 
@@ -57,6 +63,10 @@
     public Probe() {
     }
 
+    /**
+    * Build a probe from its IDs and settings. The settings are those of prop, defaults
+    * included, listed by name. prop is only read.
+    */
     public Probe(String componentID,
                   String probeID,
                   String appID,
@@ -69,19 +79,7 @@
         appid = appID;
         configid = configID;
         scheduleid = scheduleID;
-        // The array is sized by the number of names propertyNames() lists, defaults included.
-        property = new Property[Collections.list(prop.propertyNames()).size()];
-        int i = 0;
-        // Names come in whatever order propertyNames yields, which need not match the order they
-        // were set, so the array and XML order can differ from the input.
-        for(Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
-            String key = (String)e.nextElement();
-            // getProperty falls back to the defaults table, so a name held only there gets its
-            // default value.
-            String value = prop.getProperty(key);
-            Property item = new Property(key, value);
-            property[i++] = item;
-        }
+        property = createProperties(prop);
     }
 
     /**
@@ -129,6 +127,10 @@
 
     /**
     * Update probe configuration. Called when existing config updated.
+    * Settings named in prop take their value from it, all others keep the value they have, so
+    * update can change or add a setting but never drop one. Existing settings stay in their
+    * places and new ones follow by name. prop is only read, so the same object can safely be
+    * used to update several probes.
     */
     public void update(String componentID,
                         String probeID,
@@ -144,33 +146,66 @@
         scheduleid = scheduleID;
         // With no settings yet, update acts like the constructor and takes prop as given.
         if (this.property == null) {
-            this.property = new Property[Collections.list(prop.propertyNames()).size()];
-            int index = 0;
-            for(Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
-                String name = (String)e.nextElement();
+            this.property = createProperties(prop);
+        }else {
+            // Example: current a=1,b=2 and prop b=3,c=4 give a=1,b=3,c=4 and leave prop as it is.
+            this.property = mergeProperties(this.property, prop);
+        }
+    }
+
+    /**
+    * Turn prop into a property array listed by name.
+    */
+    private static Property[] createProperties(Properties prop) {
+        List names = sortedNames(prop);
+        Property[] result = new Property[names.size()];
+        for(int i=0; i<result.length; i++) {
+            String name = (String)names.get(i);
+            // getProperty falls back to the defaults table, so a name held only there gets its
+            // default value.
+            result[i] = new Property(name, prop.getProperty(name));
+        }
+        return result;
+    }
+
+    /**
+    * Merge prop over the current settings into a new array. Neither argument is changed.
+    */
+    private static Property[] mergeProperties(Property[] current, Properties prop) {
+        List result = new ArrayList();
+        Set placed = new HashSet();
+        for(int i=0; i<current.length; i++) {
+            String name = current[i].name;
+            // Should a name be held twice, only the first one counts.
+            if (placed.add(name)) {
                 String value = prop.getProperty(name);
-                Property p = new Property(name, value);
-                this.property[index++] = p;
-            }
-        }else {
-            // Settings missing from prop are written into the caller's own Properties object.
-            // Example: current a=1,b=2 and prop b=3,c=4 leave prop, and the new array, holding
-            // a=1,b=3,c=4.
-            for(int i=0; i< this.property.length; i++)
-                if (prop.getProperty(this.property[i].name) == null) {
-                    prop.setProperty(this.property[i].name,this.property[i].value);
+                if (value == null) {
+                    value = current[i].value;
                 }
-            Property[] p = new Property[Collections.list(prop.propertyNames()).size()];
-            int index = 0;
-            for(Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
-                String name = (String)e.nextElement();
-                String value = prop.getProperty(name);
-                Property temp = new Property(name, value);
-                p[index++] = temp;
-            }
-            // The array is replaced as a whole, so update can change or add a setting but never
-            // drop one.
-            this.property = p;
-        }
+                result.add(new Property(name, value));
+            }
+        }
+        // What is left in prop is new to this probe and goes to the end.
+        List names = sortedNames(prop);
+        for(int i=0; i<names.size(); i++) {
+            String name = (String)names.get(i);
+            if (placed.add(name)) {
+                result.add(new Property(name, prop.getProperty(name)));
+            }
+        }
+        return (Property[])result.toArray(new Property[result.size()]);
+    }
+
+    /**
+    * All names in prop, defaults included, in sorted order.
+    */
+    private static List sortedNames(Properties prop) {
+        List names = new ArrayList();
+        // propertyNames yields hash table order, which says nothing about the settings.
+        for(Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
